The clock check in LoopTester can print the wrong message. It reads the clock again for each comparison, so the backward test and the equal test each see a different reading. If the first fresh reading is ahead and the second is behind the baseline, neither test matches and "time still moving forward" prints even though the clock went back. A single before/after pair also says little about a clock that jumps only now and then.

The check should decide on one consistent reading. Callers also need a way to sample the clock several times and get a summary of backward, still and forward steps. The step classification should be usable on readings a caller already has, so it can be tested without a real clock.

Today checkClockSkew takes one sample into t1 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading with t1 using less-than. If that fails, the else-if takes yet another fresh reading and compares it for equality. If both fail, the forward message prints. The comment above the if already admits that each test reads the clock again. Its example of 501 and then 502 happens to land on the right message, but that is luck.

The cause is simple: the decision is spread over two independent clock reads. Take t1 = 500, a first fresh reading of 501 and a second of 499. The less-than test sees 501 and fails. The equality test sees 499 and fails. The method prints "Ok, time still moving forward" although the clock moved backward between the second and third reads. The stood-still case has the same flaw. With readings of 500 and then 501, the first test sees 500, which is not less than 500. The second sees 501, which is not equal. The forward message prints, although the first reading showed the clock standing still. The three messages are mutually exclusive, but the readings behind them are not the same value.

The smallest fix is to read the clock once into a second local and compare that. I want more than that, though. A single pair of readings taken microseconds apart is almost always equal or one millisecond apart. That says very little about whether the clock ever steps backward. The clock check is the only part of this class with any real job, so it is the part worth growing. The feature I want is a sampled check that takes several consecutive readings, classifies every adjacent step, and prints a summary.

To keep both checks agreeing on what a step means, I pull the three-way comparison into a public static method, describeClockStep(long before, long after). It returns one of the three existing messages. Being static and free of the clock makes it testable with plain numbers. checkClockSkew() then becomes two reads and a println of that method's result. The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I move them into private static final constants so the single check and the summary cannot drift apart. That makes the header comment's claim that there are no fields and no method calls another false, so I rewrite that opening sentence. The stale comment inside checkClockSkew goes too, replaced by one that describes the single reading.

For the sampled check I add an overload, checkClockSkew(int samples). It fills a long array with that many readings and prints the result of a second pure static method, summarizeClockReadings(long[] readings). Splitting collection from summarising is the same idea as describeClockStep. The loop that gathers readings is trivial, and everything worth asserting happens on an array a test can build by hand. I considered having the sampling method print a message per step. For any useful sample count that floods the output with hundreds of identical forward or still lines and buries the one backward step that matters, so a summary is the better shape.

The summary counts backward, still and forward steps over readings.length - 1 adjacent pairs. It also tracks the largest backward jump in milliseconds. The verdict that leads the string reuses the step messages, judged on the worst step seen. Any backward step gives the time-travelling message. Otherwise any forward step gives the forward message. Only a run of equal readings gives the stood-still message. The counts follow in parentheses, and the largest backward jump is appended only when there was at least one backward step.

Worked examples make the format concrete. The readings 500, 500, 501 give "Ok, time still moving forward (2 steps: 0 backward, 1 still, 1 forward)". The readings 500, 499, 501 give "Time travelling, woo hoo! (2 steps: 1 backward, 0 still, 1 forward; largest backward jump 1 ms)". Under the old single check, the readings 500, 501, 499 are exactly the kind of sequence that could print the forward message. Under the new code, the single check with t1 = 500 and one reading of 499 prints the time-travelling message.

For edge cases, one step needs at least two readings. Both the sampling overload and summarizeClockReadings reject fewer than two with an IllegalArgumentException that names the count. A one-element array would otherwise report zero steps and an empty one minus one step, both with a stood-still verdict. That verdict would be a claim with no evidence behind it. I do not add a null guard; a null array fails on its length like any other array use in Java.

In the summary the classification uses direct comparisons, matching describeClockStep, so it cannot overflow. The backward jump size is a subtraction of the later reading from the earlier one. For real millisecond readings that is always small. Only absurd hand-built values near the ends of the long range could overflow it, and I accept that for a method meant for clock readings.

Nothing else in the class changes. The wrapped-exception methods, the Date getters, the empty loops and the Hello printers keep their bodies. The existing checkClockSkew() keeps its name, its void return and its three possible outputs. The difference a caller would notice is that its output now follows one reading, and that the class gains the sampling overload and two public static helpers. No other file refers to LoopTester as far as I can tell, so the new overload cannot clash with an existing call.

I need no new imports. The sampling code uses System.currentTimeMillis, arrays, StringBuilder and Math.max, all from java.lang. The constants sit at the top of the class. describeClockStep sits right under the check that uses it, the sampling overload goes beside currentDate with the other clock-related methods, and the summary method goes at the end of the class.

A test should pin down describeClockStep on the three orderings, for example (500, 499), (500, 500) and (500, 501). It should check summarizeClockReadings on the two sequences above, with their full strings, so the count order and the optional jump suffix are fixed. It should check that a strictly equal sequence such as 7, 7, 7 gives the stood-still verdict with 2 still steps. It should check that arrays of length zero and one, and a sample count of 1, throw IllegalArgumentException. The two clock-reading methods only need a smoke test that they print one line without throwing, since their input is the real clock.

@@ -1,6 +1,8 @@
 /*
- * Its methods share nothing: there are no fields and none of them calls another. The clock checks
- * compare fresh currentTimeMillis readings with a first sample and print one of three messages.
+ * Apart from the clock checks, its methods share nothing. The clock checks take currentTimeMillis
+ * readings, classify each step between two readings with describeClockStep and print one of three
+ * messages held in constants; the sampled check takes several readings and prints a summary of
+ * every step through summarizeClockReadings.
  * The Date getters return the current time, and the throwWrapped methods turn a checked Exception
  * into a RuntimeException. Several loops count to ten without doing anything, and the static
  * methods print Hello.
@@ -10,16 +12,26 @@
 import java.util.Date;
 
 public class LoopTester {
+    // Shared by the single and the sampled clock check, so both report a step the same way.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again. With t1 = 500 and readings of 501 and then 502, both
-        // tests fail and the forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // The clock is read once more and that single reading decides the message. With t1 = 500
+        // a reading of 499 prints the backward message, 500 the still one and 501 the forward one.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return TIME_BACKWARD;
+        } else if (after == before) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
@@ -53,6 +65,18 @@
     public Date currentDate() {
         Date d1 = new Date();
         return d1;
+    }
+
+    public void checkClockSkew(int samples) {
+        // At least two readings are needed to form one step.
+        if (samples < 2) {
+            throw new IllegalArgumentException("Need at least 2 samples, got " + samples);
+        }
+        long[] readings = new long[samples];
+        for (int i = 0; i < samples; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockReadings(readings));
     }
 
 
@@ -128,4 +152,37 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
+
+    public static String summarizeClockReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings.length);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long before = readings[i - 1];
+            long after = readings[i];
+            if (after < before) {
+                backward++;
+                largestBackward = Math.max(largestBackward, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        StringBuilder counts = new StringBuilder();
+        counts.append(readings.length - 1).append(" steps: ")
+                .append(backward).append(" backward, ")
+                .append(still).append(" still, ")
+                .append(forward).append(" forward");
+        if (backward > 0) {
+            counts.append("; largest backward jump ").append(largestBackward).append(" ms");
+        }
+        // The verdict is judged on the worst step seen: any backward step outweighs the rest.
+        String verdict = backward > 0 ? TIME_BACKWARD : (forward > 0 ? TIME_FORWARD : TIME_STILL);
+        return verdict + " (" + counts + ")";
+    }
 }
